The theme overlay helper can quietly return the original context or wrap it, and nothing shows which happened or which overlay and view theme were used. When a view's overlay seems not to apply, that is hard to work out. An opt-in debug trace is wanted that names the path taken and the resource ids involved.

createThemedContext resolves materialThemeOverlay through getStyleResourceId. It returns the incoming context unchanged when that id is 0 or when the context is already an appcompat ContextThemeWrapper built on the same id. Otherwise it wraps the context and, if getThemeResourceId finds an android:theme or app theme on the view, applies that style with force set to true. There are three outcomes: no overlay, already themed, and wrapped with or without a view theme re-applied. All of them end in a bare return. When a component ignores its overlay, the cause could be a default style that names no overlay, a wrapper that is wrongly treated as already themed, or a view theme that overrides the overlay. The code gives no way to tell these apart.

I will log through android.util.Log under a class tag and guard each call with Log.isLoggable(TAG, Log.DEBUG). The trace stays off by default and costs no string building on the hot inflation path, and a developer can turn it on per tag with setprop. I print the ids in hex because that is how resource ids are usually read and matched against R values. I considered returning a richer result or throwing on a missing overlay. Either would change what callers get, and callers rely on getting the same context back (assertSame) when nothing applies, so logging is the only non-intrusive choice.

In the early return, overlayRes == 0 is checked first. A plain ContextThemeWrapper whose theme id is 0 therefore reports "no overlay" rather than "already themed", which matches the real reason. For example, createThemedContext(ctx, null, 0, 0) still returns ctx itself, and with debug enabled it now also logs that no materialThemeOverlay resolved. Calling it again on an already-wrapped context with the same style returns that same wrapper and logs the skip with the overlay id in hex. When it does wrap and attrs carry a theme, the message names both the overlay and the re-applied view theme.

Return values do not change, so the existing assertions keep holding. A test could enable the tag and check that each branch emits its message. Under the local test runner, Log is probably backed by Robolectric, which still needs to be checked.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
 
 public abstract class ThemeOverlayHelper {
+    private static final String TAG = "ThemeOverlayHelper";
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
 
@@ -42,6 +44,11 @@
         boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayRes;
 
         if (overlayRes == 0 || alreadyThemed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, overlayRes == 0
+                        ? "No materialThemeOverlay resolved; returning original context"
+                        : "Context already themed with overlay 0x" + Integer.toHexString(overlayRes) + "; skipping wrap");
+            }
             return context;
         }
 
@@ -52,6 +59,12 @@
             // set.
             themedContext.getTheme().applyStyle(themeRes, true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped context in overlay 0x" + Integer.toHexString(overlayRes)
+                    + (themeRes != 0
+                            ? ", re-applied view theme 0x" + Integer.toHexString(themeRes)
+                            : ", no view theme to re-apply"));
+        }
 
         return themedContext;
     }
